When an in-app update fails to install, or the system's confirmation screen cannot be opened, the user sees a message but nothing in the device log explains why. Record the underlying cause in both cases so failures can be diagnosed. What the user sees must not change.

The receiver throws away the technical cause at the point where it turns a result into user text. When the confirmation screen does not open, `getOrElse { false }` drops whatever `startActivity` threw. A null `confirm` also leads to `launched` being false, so two quite different faults end in the same `CheckFailure` text. In the `else` branch only `msg` reaches `ApkUpdater`, so the numeric status is lost, and the explanation that `PackageInstaller` can attach in `EXTRA_STATUS_MESSAGE` is not read there.

I want the cause in logcat and not in `CheckFailure`, because that text is written for users and a raw installer string would not help them. I also keep logging out of `failureMessage`. It only maps a code to a string, it has no access to the intent, and a plain mapping is easier to call from anywhere. The receiver has the status, the intent and the exception at hand, so it is the right place. An abort keeps going straight to `InstallAborted` without a log entry, since it is not a fault to diagnose.

Take a broadcast with status 4, `STATUS_FAILURE_INVALID`, and the message `INSTALL_FAILED_INVALID_APK`. Today it yields only a `CheckFailure` with the user text. Afterwards it yields the same state plus a warning reading `Install failed: status=4, message=INSTALL_FAILED_INVALID_APK`. If `startActivity` throws `ActivityNotFoundException`, today the exception vanishes. Afterwards it is logged with its stack trace, and `launched` is still false. A null `confirm` never enters `runCatching`, so it needs its own warning, and exactly one of the two warnings appears per failed launch.

The installer message is optional, so a missing one simply prints as `message=null`. `SelfUpdateTest` already sends broadcasts to this receiver, and the states it gets stay the same. A test should pin down that a failing status logs both the code and the installer message, and that a pending action without a confirmation intent logs its own warning while still producing `CheckFailure`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.util.Log
 import app.update.ApkUpdater
 import app.update.InstallAborted
 import app.update.CheckFailure
@@ -38,8 +39,15 @@
                 val launched = confirm != null && runCatching {
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     true
-                }.getOrElse { false }
+                }.getOrElse { e ->
+                    Log.w(TAG, "Could not start the install confirmation screen", e)
+                    false
+                }
                 if (!launched) {
+                    // Without an intent nothing was thrown above, so this case needs its own entry.
+                    if (confirm == null) {
+                        Log.w(TAG, "Pending user action carried no confirmation intent")
+                    }
                     ApkUpdater.updateState(
                         CheckFailure("설치 화면을 띄우지 못했어요. 잠시 뒤 '다시 받기'를 눌러 주세요."),
                     )
@@ -55,6 +63,10 @@
                 ApkUpdater.updateState(InstallAborted)
             }
             else -> {
+                // The user text does not carry the status code or the installer's own explanation,
+                // so both go to the log.
+                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                Log.w(TAG, "Install failed: status=$status, message=$detail")
                 val msg = failureMessage(status)
                 ApkUpdater.updateState(CheckFailure(msg))
             }
@@ -62,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "InstallResultReceiver"
+
         /** 설치 실패 상태 코드를 사용자에게 보여 줄 문구로 바꾼다. */
         fun failureMessage(status: Int): String =
             when (status) {
